Copying a goods entry first gives it the on-sale default and then overwrites that with the source's status, and the class description wrongly says both constructor paths report on-sale. The default should apply only to fresh entries, with descriptions that match, so it can never mask a copied status.

The ON_SALE default sits in the initializer of sellStatus, and Java runs field initializers for every constructor that does not delegate to another one. So the copy constructor also begins with ON_SALE and then replaces it when it copies every field. The starting value is useful only to the no-argument constructor. In the copy it is dead work, and it carries a small risk: if the copying of that field were ever lost, the result would quietly claim to be on sale instead of showing an obvious null.

The class comment has the same confusion. It says objects from either constructor path report on-sale until told otherwise, which does not hold for a copy, since a copy reports whatever its source holds. I move the default into the body of the no-argument constructor and leave the field without an initializer. Chaining the copy constructor to the no-argument one would remove nothing, because the default would still be assigned and then overwritten.

Results stay the same. A new GoodsInfo2() gives ON_SALE under the present lines through the initializer, and under the new ones through the constructor body. Copying a source whose sellStatus is null ends at null both ways; today the field passes through ON_SALE first, afterwards it takes only the source's value. Callers create entries through Builder2, which probably starts from a no-argument instance and so keeps the default; that is worth confirming. The ConvertField annotation stays on the field, and a converter that creates objects through the no-argument constructor still sees ON_SALE before it fills anything in.

The three comments that describe the default or the copy have to agree with this, including the point that a null status is copied as null. A test should pin down that a fresh object reports ON_SALE, that a copy of a null-status source reports null, and that the copy holds the same skuList and attributeList references as its source.

@@ -1,9 +1,9 @@
 /*
  * Carries one goods entry for older callers: id, name, version, a price-change flag, a sell
  * status, SKU entries and attribute entries. Only priceChangeSupport and sellStatus carry
- * ConvertField annotations; the rest are set directly or through Builder2. sellStatus starts as
- * ON_SALE, so objects made by either constructor path report on-sale until told otherwise. Copies
- * share the two lists with their source.
+ * ConvertField annotations; the rest are set directly or through Builder2. The no-argument
+ * constructor starts sellStatus as ON_SALE; copies take the status of their source, whatever it
+ * is, and share the two lists with it.
  */
 package com.sankuai.ng.config.sdk.goods;
 
@@ -42,7 +42,7 @@
      * 当前售卖状态
      */
     @ConvertField("status")
-    GoodsSellStatusType sellStatus = GoodsSellStatusType.ON_SALE;
+    GoodsSellStatusType sellStatus;
 
     /**
      * sku列表
@@ -55,14 +55,15 @@
     List<GoodsNameText> attributeList;
 
     /**
-     * Leaves sellStatus at its ON_SALE initializer and all other fields at 0, false or null.
+     * Starts sellStatus as ON_SALE and leaves all other fields at 0, false or null.
      */
     public GoodsInfo2() {
+        sellStatus = GoodsSellStatusType.ON_SALE;
     }
 
     /**
-     * Copies every field; sellStatus is an enum constant, but skuList and attributeList are shared
-     * references, not copied lists.
+     * Copies every field. sellStatus comes from the source alone, so a null status stays null;
+     * skuList and attributeList are shared references, not copied lists.
      */
     public GoodsInfo2(GoodsInfo2 other) {
         goodsId = other.goodsId;
